Balance records written by a commission transfer all carry the same comment, so nobody can tell which transfer a debit or credit belongs to. Both records should show the transfer's serial after the existing comment text, so a balance entry can be traced back.

Each transfer gets its serial from getOrderNo, set straight onto the transfer row, and then two balance records are written through balanceRecordAdd. That method takes only an agent id, a type and an amount, and it always stores "Agent Balance Commission Transfer" as the comment. Nothing in the record points at the transfer. If an agent sends 30 twice on the same day, the two records differ only in their time, and matching either one to its transfer row is guesswork.

The serial is already known before the records are written, so I can hold it in a local and hand it over with each call. I prefer it to the row id because it is the reference made for the transfer, and probably the one staff quote. A separate reference column on the record would be cleaner to query, but it means a schema change, while the comment is free text meant for this sort of remark. The old text stays in front, so a search on its beginning still finds old and new records alike.

balanceRecordAdd is public, so its three-argument form has to keep working and keep writing the plain comment. I let it delegate to a private form that also takes the serial, with null meaning there is none. The wording then lives in one place, and the remark about a fixed comment needs correcting.

Take a transfer of 30 from agent 7 to agent 9 with serial ABC123. Today the records hold -30 and 30, both commented "Agent Balance Commission Transfer". Afterwards the amounts, the type 1 and the balance type 5 are the same, and both comments read "Agent Balance Commission Transfer ABC123". A test should pin that both comments end with the serial stored on the transfer row, and that a three-argument call still writes the bare text. Two things remain to check: that the comment column has room for the longer text, and that no report compares the comment for exact equality.

@@ -103,7 +103,9 @@
         // Copying happens first so the explicit sets below take precedence over any entity
         // property with the same name.
         BeanUtils.copyProperties(transferEntity, transferTable);
-        transferTable.setSerial(getOrderNo());
+        // Kept in a local because the balance records below quote the same serial.
+        String serial = getOrderNo();
+        transferTable.setSerial(serial);
         transferTable.setWithdrawAgentId(withdrawAgent.getId());
         // Both sides use the same amount and currency, and there is no conversion between them.
         transferTable.setWithdrawAmount(new BigDecimal(transferEntity.getAmount()));
@@ -119,25 +121,31 @@
         // to the return value.
         transferTable = agentBalanceTransferRepository.save(transferTable);
         // 添加余额记录
-        balanceRecordAdd(transferTable.getWithdrawAgentId(), 1, transferTable.getWithdrawAmount().floatValue() * -1);
+        balanceRecordAdd(transferTable.getWithdrawAgentId(), 1, transferTable.getWithdrawAmount().floatValue() * -1, serial);
         // The sender's record carries the negated amount and the receiver's record the positive
-        // one, both with type 1.
-        balanceRecordAdd(transferTable.getDepositAgentId(), 1, transferTable.getDepositAmount().floatValue());
+        // one, both with type 1 and the transfer's serial in the comment.
+        balanceRecordAdd(transferTable.getDepositAgentId(), 1, transferTable.getDepositAmount().floatValue(), serial);
         // The caller gets the id of the new transfer row.
         return transferTable.getId();
     }
 
     // 添加user info余额记录
     public void balanceRecordAdd(Long agentId, Integer type, Float amout) {
-        // Writes one balance change for an agent with balance type 5, a fixed comment and the
-        // current time. When saveForm calls it, it runs inside saveForm's transaction, so a failed
-        // save here rolls back the whole transfer.
+        balanceRecordAdd(agentId, type, amout, null);
+    }
+
+    // 添加user info余额记录, 备注中带转账单号
+    private void balanceRecordAdd(Long agentId, Integer type, Float amout, String serial) {
+        // Writes one balance change for an agent with balance type 5, a comment that ends with the
+        // transfer's serial when there is one, and the current time. When saveForm calls it, it
+        // runs inside saveForm's transaction, so a failed save here rolls back the whole transfer.
+        String comment = "Agent Balance Commission Transfer";
         AgentBalanceRecordTable balanceRecordTable = new AgentBalanceRecordTable();
         balanceRecordTable.setAgentId(agentId);
         balanceRecordTable.setType(type);
         balanceRecordTable.setAmount(amout);
         balanceRecordTable.setBalanceType(5);
-        balanceRecordTable.setComment("Agent Balance Commission Transfer");
+        balanceRecordTable.setComment(serial == null ? comment : comment + " " + serial);
         balanceRecordTable.setAddTime(new Date());
         agentBalanceRecordRepository.save(balanceRecordTable);
     }
